The bottom option dialog has no way to show which option is already chosen. When it is opened again, for instance to change a cancel reason, every option looks alike and the user must remember the earlier choice. Callers should be able to have one option marked as current and brought into view in a long list, and to clear that mark. Dialogs that do not ask for this stay as they are.

The constructor takes a title, the options and a listener, so the only thing that crosses the boundary about a choice is the index going out through `onOptionSelected`. Nothing carries an index back in. The container for the options is also a local variable, `list`, so once the constructor returns nothing in the class can reach the rows to change how they look. That is the whole cause: the dialog can report a choice but cannot display one.

I want this to be opt-in and separate from construction. Several places in the program already build the dialog from a context, title, options and listener, and a fifth constructor argument would either break them or need a second constructor beside the first. A public method, `setSelectedOption`, leaves the signature alone and also lets a caller move the mark later. It takes the same index that the listener reports, so a caller can store what it received and hand it back. To support it, `list` becomes a final field assigned where the local is created now; the rest of the constructor can go on using the name unchanged.

For the mark I prefer a light grey background to bold text. Resetting a typeface to normal risks replacing the font that the theme gave the row, while a transparent background on an unmarked row simply lets the white of the dialog through. I also set the view's selected state, so accessibility services have something to announce beyond a colour. The method walks all rows each time, which means that moving the mark clears the old one without remembering it.

Scrolling needs care, because a caller will normally set the mark before showing the dialog, when the rows have no position yet. Calling `getTop()` at that moment would give 0. Posting the scroll on the row defers it until the view is attached and laid out. The posted code checks that the row is still selected, so a mark that is moved or cleared before the dialog appears does not leave the list scrolled to the wrong place. `ScrollView` clamps `scrollTo`, so a list that fits does not move, and a row near the end is brought into view without overshooting.

With three options and an earlier choice of 1, today all three rows look the same on reopening. After `setSelectedOption(1)`, row 1 has the grey background and rows 0 and 2 are transparent. Passing -1, or 3 for that same list, matches no row and clears any mark, and a null option list gives an empty loop. A test should pin down those cases, plus a move from 1 to 2 leaving only row 2 selected, and a dialog on which the method is never called having no selected row. The scroll is best checked on a device with a list taller than the screen.

@@ -31,6 +31,9 @@
         void onOptionSelected(int which);
     }
 
+    // Holds one row per option, at the same index that the listener is given.
+    private final LinearLayout list;
+
     public DictSelectDialog(Context context, String title, List<Dict> dicts, final OnDictSelectedListener listener) {
         super(context);
         // Must come before setContentView, since a Dialog's window features have to be requested
@@ -63,7 +66,7 @@
         });
         header.addView(close);
         root.addView(header);
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         // A null list leaves only the header.
         if (dicts != null) {
@@ -100,4 +103,30 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Marks the option at the given index as the current choice and scrolls to it. Any earlier
+     * mark is cleared; an index without a row, such as -1, leaves no option marked. The listener
+     * is not called.
+     */
+    public void setSelectedOption(int which) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View row = list.getChildAt(i);
+            boolean selected = i == which;
+            row.setSelected(selected);
+            row.setBackgroundColor(selected ? 0xFFE8E8E8 : Color.TRANSPARENT);
+            if (selected) {
+                // Posted because the row has no position until the dialog has been laid out.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The mark may have moved on before this runs.
+                        if (row.isSelected()) {
+                            ((View) list.getParent()).scrollTo(0, row.getTop());
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
